TopicFooterAdapter waits a moment between binding the loading footer and calling onLoadMore. If the load state changes during that wait, the call still goes out. The footer can then say there is nothing more, or show a message, while the listener is asked for another page. Setting the loading state twice in quick succession can also produce two requests where one is wanted. A waiting request should reach the listener only if the load state it was made for is still current. Ordinary paging, the delay, the footer texts and the exception handling should stay as they are.

When bind runs with loading true and loadTriggered false, it sets loadTriggered and posts a lambda on tv_msg with a delay of 200 ms. That lambda calls loadMoreListener?.onLoadMore() without looking at the load state again. The decision to request a page is therefore made at bind time, and nothing confirms it when the call actually runs.

updateLoadState can run inside that window. It overwrites loading, clears loadTriggered, sets the footer text and refreshes the row, but it has no effect on a call that is already posted. showMessage begins with updateLoadState(false), so it has the same gap. TopicPostInfoActivity uses startLoading, updateLoadState(false) and showMessage on this adapter, so moving from loading to finished is a normal transition. Whether it often happens within 200 ms of a bind probably depends on how fast its other requests return.

Take a footer that is bound at 10 ms after updateLoadState(true), followed by updateLoadState(false) at 100 ms. Today onLoadMore still runs at about 210 ms, although the footer already says "没有更多". Now take updateLoadState(true) at 0 ms and again at 100 ms, with binds at 10 ms and 110 ms. The second call clears loadTriggered, so both binds post, and the listener is called at about 210 ms and again at about 310 ms. Depending on how the listener counts pages, that could load a page twice or skip one.

The smallest fix would be to test loading again inside the lambda. That handles the first example but not the second, because loading is true when both calls run. It also fails if the state goes to false and back to true within the delay. What matters is whether the state is the same one that bind saw, and a boolean cannot express that. I will keep a counter, loadGeneration, which updateLoadState advances on every call. bind captures its value, and the delayed call compares the captured value with the current one before it touches the listener.

I also considered keeping the posted Runnable and calling removeCallbacks from updateLoadState. The adapter would then have to remember which view the Runnable was posted on, and a refresh may bind a different holder. An integer avoids holding a view reference in the adapter. It also covers a view that is bound before it is attached to the window: a call posted there can wait for attachment and so run well after 200 ms, and the comparison is still correct at that point.

With the counter, the first example captures generation 1 and finds generation 2 when the delay ends, so it returns without calling the listener. In the second example the call from the first bind carries 1 and is dropped, while the call from the second bind carries 2 and reaches the listener at about 310 ms. If no state change happens, the captured and current values are equal and onLoadMore runs after the same 200 ms as before. Dropping the older call does not lose paging, because updateLoadState(true) has already re-armed loadTriggered and the next bind posts a new request.

The check and the existing try/catch move into a small private function in the holder, so bind only captures the generation and posts. Exceptions from the listener are still printed rather than propagated. If the listener calls updateLoadState from inside onLoadMore, the comparison has already passed, so that call completes and the new generation applies only to later binds. The counter needs no synchronization as long as updateLoadState is called on the main thread, which notifyDataSetChanged requires anyway. The comments on the class, updateLoadState and showMessage should say that a waiting request is dropped, since callers can now rely on it.

Tests should advance the main looper by hand. One should bind while loading, call updateLoadState(false) before 200 ms and expect no onLoadMore, with a twin that uses showMessage. Another should call updateLoadState(true) twice with a bind after each, and expect exactly one call. A last one should leave the state alone, bind twice, and expect one call once the delay has passed.

@@ -3,7 +3,8 @@
  * message and requests the next page. updateLoadState and showMessage set the shared loading flag
  * and footer text, clear loadTriggered and refresh the row. When FooterViewHolder.bind runs while
  * loading and no request has fired yet, it sets loadTriggered and posts onLoadMore to the
- * listener. A caller therefore re-arms paging after each page by calling startLoading or
+ * listener; a posted call is dropped if the load state has been set again before it runs. A caller
+ * re-arms paging after each page by calling startLoading or
  * updateLoadState(true).
  */
 package com.dorsavex.lib.modules.topic.adapter
@@ -35,6 +36,13 @@
      * updateLoadState clears it.
      */
     private var loadTriggered = false
+
+    /**
+     * Identifies the current load state. updateLoadState advances it, so a request posted by bind
+     * can tell whether the state it was posted for still applies when it runs.
+     */
+    private var loadGeneration = 0
+
     /**
      * Starts as the loading label, so the first bind shows loading text even though loading is
      * false.
@@ -65,18 +73,20 @@
     /**
      * Clearing loadTriggered re-arms paging: after a page arrives, updateLoadState(true) lets the
      * next bind fire onLoadMore once more, while updateLoadState(false) shows the end label and
-     * fires nothing.
+     * fires nothing. Either way, a request that was posted for the previous load state and has not
+     * run yet is dropped.
      */
     fun updateLoadState(loading: Boolean) {
         this.loading = loading
         this.loadTriggered = false
+        this.loadGeneration++
         this.footerText = if (loading) "加载中" else "没有更多"
         notifyDataSetChanged()
     }
 
     /**
      * Ends loading first, then replaces the end label with msg, so bind shows msg and never
-     * triggers a load.
+     * triggers a load. A request that is still waiting to run is dropped as well.
      */
     fun showMessage(msg: String) {
         updateLoadState(false)
@@ -98,15 +108,25 @@
             // Binding the footer while loading requests the next page once per load state
             if (loading && !loadTriggered) {
                 loadTriggered = true
-                // Posting 200 ms later on the text view runs onLoadMore outside the bind pass; any
-                // exception from the listener is printed instead of propagated.
-                tv_msg.postDelayed({
-                    try {
-                        loadMoreListener?.onLoadMore()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }, 200)
+                val generation = loadGeneration
+                // Posting 200 ms later on the text view runs onLoadMore outside the bind pass. The
+                // load state may change in the meantime, so the request carries its generation.
+                tv_msg.postDelayed({ requestLoadMore(generation) }, 200)
+            }
+        }
+
+        /**
+         * Calls the listener only if the load state that posted the request is still current; any
+         * exception from the listener is printed instead of propagated.
+         */
+        private fun requestLoadMore(generation: Int) {
+            if (generation != loadGeneration) {
+                return
+            }
+            try {
+                loadMoreListener?.onLoadMore()
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
     }
